Saving and loading an editable page handles the point data one number at a time. Every float of the bounds and outline, and every double of the raw points, goes through its own stream call. Long handwritten strokes make these arrays by far the largest part of a page, so a dense page pays that cost for each coordinate on every save and load. Array data should move between memory and the stream in larger blocks. Page files must stay byte for byte the same, existing files must still load, and a file cut short must still fail with EOFException.

The cost sits in the three arrays of each stroke. When writing, `s.bounds`, `s.outlineFlat` and `s.rawFlat` each get their length through `writeInt`, and then a `forEach` calls `writeFloat` or `writeDouble` for every element. When reading, the `FloatArray` and `DoubleArray` initialisers call `readFloat` or `readDouble` once per element. The streams are buffered, so this does not cause a system call per number, but each number still costs at least one trip through the `DataOutputStream` or `DataInputStream` wrapper and into the locked buffered stream beneath it. How many calls that makes internally depends on the runtime.

The scalar fields, such as the id and the timestamp, have a fixed number per stroke, so I leave them alone. The arrays grow with the length of the stroke, and that is where a block transfer pays off. The page is probably saved fairly often while somebody is writing, and the callers pass a plain file stream both ways, so the work belongs in this codec and not in each caller.

The obvious first idea is a larger buffer in `out.buffered()` and `input.buffered()`. That would only reduce the number of file operations, while the calls per number would stay exactly as they are. What helps is to convert a run of values into bytes in a plain `ByteBuffer` and hand the whole run to the stream in one `write`, and to do the reverse with one `readFully`. The wrappers already offer both calls, so the rest of the record can continue to use them.

I convert in blocks of at most 1024 values rather than sizing a byte array to the whole stroke array. A whole-array buffer would briefly hold a second copy of every long stroke, which is wasteful on a phone. With 1024 values the buffer needs 8192 bytes for doubles, and floats use the first 4096 bytes of the same buffer. One buffer is allocated per `write` or `read` call and passed to the helpers. It should not become a field, because `StrokeSerializer` is an `object` and two threads saving and loading at once would overwrite each other's bytes. Allocating one per array would also be poor, since a short array like `bounds` would then cost 8 KB each time.

The stored format must not move at all. `DataOutputStream` writes the high byte first, and a fresh `ByteBuffer` is big-endian by default, so the order matches without any setting. There is one subtle point: `writeFloat` and `writeDouble` turn every NaN into the canonical bit pattern, whereas `putFloat` may store the raw bits. I therefore store `toBits()` through `putInt` and `putLong`, which performs the same canonicalisation. On the way back, `getFloat` and `getDouble` interpret the same bits that `readFloat` and `readDouble` would.

Take an outline of 2500 floats. Today that is one `writeInt` and 2500 separate `writeFloat` calls. With blocks it is the same `writeInt`, then three writes covering 1024, 1024 and 452 values, which are 4096, 4096 and 1808 bytes. Both ways give 4 bytes of length and 10000 bytes of data, and a value of 1.0f appears as 3F 80 00 00 in each case. A raw array of 1500 doubles becomes two writes of 8192 and 3808 bytes, again the 12000 bytes that the single calls produce.

The edges need to behave as they do now. An empty array writes only its length of 0, because stepping over empty `indices` runs no block, and reading it gives an empty array. A negative length still fails when the array is created, with NegativeArraySizeException, just as the present initialiser form does. Changing that to another exception would be a separate decision, so I do not mix it in here.

Truncated data is the case where the internals differ slightly. Suppose the length says 3 floats and only 10 bytes follow. Today two floats are read and the third `readFloat` throws EOFException. With blocks, `readFully` asks for 12 bytes and throws EOFException before any value is stored. The caller gets the same exception and no list in either case, so the existing comment about a stream cut short stays true.

I use absolute indexes into the `ByteBuffer` instead of relative puts with `clear` and `flip`. There is then no position to reset between blocks, and a short last block cannot pick up stale bytes, since both `write` and `readFully` are given the exact byte count. The float and double helpers are nearly twins, but merging them would mean generic code that boxes every value, which defeats the purpose.

Tests should compare the bytes against a reference built with single `writeFloat` and `writeDouble` calls, and then read them back. The useful array sizes are 0, 1, 1023, 1024, 1025 and 2500, because mistakes would show up at the block boundary. One case should include a NaN with an unusual bit pattern, and another negative zero. A last test should cut a valid record in the middle of an array's second block and expect EOFException.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 
 /**
  * Binary codec of an editable page file (`.edt`): a magic number, a version and the stroke
@@ -22,10 +23,16 @@
     private const val MAGIC = 0x45445431 // "EDT1"
     private const val VERSION = 1
 
+    // Array values converted per stream call. The chunk buffer has room for this many doubles;
+    // floats use only the first half of it.
+    private const val CHUNK_VALUES = 1024
+
     fun write(strokes: List<EditableStroke>, out: OutputStream) {
         // The caller keeps ownership of out: the wrapper is flushed but never closed, so the
         // stream stays open afterwards.
         val data = DataOutputStream(out.buffered())
+        // One buffer per call, not a field: this object may be used from several threads.
+        val chunk = ByteBuffer.allocate(CHUNK_VALUES * Double.SIZE_BYTES)
         data.writeInt(MAGIC)
         data.writeInt(VERSION)
         data.writeInt(strokes.size)
@@ -36,12 +43,9 @@
             data.writeFloat(s.thinning)
             data.writeFloat(s.smoothing)
             data.writeLong(s.timestamp)
-            data.writeInt(s.bounds.size)
-            s.bounds.forEach { data.writeFloat(it) }
-            data.writeInt(s.outlineFlat.size)
-            s.outlineFlat.forEach { data.writeFloat(it) }
-            data.writeInt(s.rawFlat.size)
-            s.rawFlat.forEach { data.writeDouble(it) }
+            data.writeFloats(s.bounds, chunk)
+            data.writeFloats(s.outlineFlat, chunk)
+            data.writeDoubles(s.rawFlat, chunk)
         }
         // Without this flush, the tail of the record could stay in the buffer, because the wrapper
         // is never closed.
@@ -52,6 +56,7 @@
         // Buffering reads ahead, so bytes after the record in the same stream may be consumed from
         // input.
         val data = DataInputStream(input.buffered())
+        val chunk = ByteBuffer.allocate(CHUNK_VALUES * Double.SIZE_BYTES)
         if (data.readInt() != MAGIC) throw IOException("not an editable page file")
         val version = data.readInt()
         if (version != VERSION) throw IOException("unknown page file version $version")
@@ -68,9 +73,9 @@
             val timestamp = data.readLong()
             // Each array reads exactly its prefixed number of values in order; a stream cut short
             // throws EOFException.
-            val bounds = FloatArray(data.readInt()) { data.readFloat() }
-            val outline = FloatArray(data.readInt()) { data.readFloat() }
-            val raw = DoubleArray(data.readInt()) { data.readDouble() }
+            val bounds = data.readFloats(chunk)
+            val outline = data.readFloats(chunk)
+            val raw = data.readDoubles(chunk)
             strokes.add(
                 EditableStroke(
                     id = id,
@@ -87,4 +92,45 @@
         }
         return strokes
     }
+
+    // The array helpers produce and accept the same bytes as writeFloat and writeDouble for each
+    // value: big-endian, which is ByteBuffer's default, with NaN made canonical by toBits.
+
+    private fun DataOutputStream.writeFloats(values: FloatArray, chunk: ByteBuffer) {
+        writeInt(values.size)
+        for (start in values.indices step CHUNK_VALUES) {
+            val n = minOf(CHUNK_VALUES, values.size - start)
+            for (i in 0 until n) chunk.putInt(i * Float.SIZE_BYTES, values[start + i].toBits())
+            write(chunk.array(), 0, n * Float.SIZE_BYTES)
+        }
+    }
+
+    private fun DataOutputStream.writeDoubles(values: DoubleArray, chunk: ByteBuffer) {
+        writeInt(values.size)
+        for (start in values.indices step CHUNK_VALUES) {
+            val n = minOf(CHUNK_VALUES, values.size - start)
+            for (i in 0 until n) chunk.putLong(i * Double.SIZE_BYTES, values[start + i].toBits())
+            write(chunk.array(), 0, n * Double.SIZE_BYTES)
+        }
+    }
+
+    private fun DataInputStream.readFloats(chunk: ByteBuffer): FloatArray {
+        val values = FloatArray(readInt())
+        for (start in values.indices step CHUNK_VALUES) {
+            val n = minOf(CHUNK_VALUES, values.size - start)
+            readFully(chunk.array(), 0, n * Float.SIZE_BYTES)
+            for (i in 0 until n) values[start + i] = chunk.getFloat(i * Float.SIZE_BYTES)
+        }
+        return values
+    }
+
+    private fun DataInputStream.readDoubles(chunk: ByteBuffer): DoubleArray {
+        val values = DoubleArray(readInt())
+        for (start in values.indices step CHUNK_VALUES) {
+            val n = minOf(CHUNK_VALUES, values.size - start)
+            readFully(chunk.array(), 0, n * Double.SIZE_BYTES)
+            for (i in 0 until n) values[start + i] = chunk.getDouble(i * Double.SIZE_BYTES)
+        }
+        return values
+    }
 }
